A handler given to the dialog builder through setPositiveButton never runs: tapping the confirm button does nothing with it. It should be called on that tap, with the dialog it belongs to, so a screen can react to the confirmation. Screens that attach their own click handling must keep working.

setPositiveButton only copies its argument into okListener. Where the dialog is built, tv_shuoming_confirm is looked up from the layout and the code moves straight on to the window attributes, so nothing connects that view to the stored listener. A caller who uses the setter gets no exception and no callback, which is a confusing way to fail.

The natural place to connect them is right after the confirm view is found, and only when a listener has been set. Without one, the view stays exactly as it is today. Callers create the dialog and dismiss it themselves, and probably put their own click listener on the view from getTv_shuoming_confirm(). Since setOnClickListener keeps a single listener, theirs still wins when set after create(). I don't dismiss automatically after the callback: the handler receives the dialog and can close it, or leave it open if the quantity isn't acceptable.

One trap is the dialog field, which belongs to the Builder and is reassigned when another dialog is built. If the click handler read the fields at tap time, a tap on the first dialog could pass the second one to the listener. I therefore capture both the dialog and the listener in final locals. The consequence is that the setter has to be called before create(), and that deserves a comment on the setter.

For example, with a listener L set and dialog A created, a tap on confirm currently calls nothing; afterwards it calls L.onClick(A, DialogInterface.BUTTON_POSITIVE), where the constant is -1. If the same Builder then gets listener M and creates dialog B, a tap in A still reaches L with A, and a tap in B reaches M with B. A test should pin down both cases, plus the one where a click listener set through the getter replaces L.

@@ -68,6 +68,11 @@
             return tv_shuoming_confirm;
         }
 
+        /**
+         * Sets the handler for the confirm button. Call it before create(), which attaches it to
+         * the dialog being built. The handler receives that dialog and has to dismiss it itself.
+         * A click listener put on getTv_shuoming_confirm() afterwards replaces this handler.
+         */
         public void setPositiveButton(DialogInterface.OnClickListener listener) {
             this.okListener = listener;
         }
@@ -99,6 +104,18 @@
             add_sub_shopping_car_show = layout.findViewById(R.id.add_sub_shopping_car_show);
             tv_shuoming_cannel = layout.findViewById(R.id.tv_shuoming_cannel);
             tv_shuoming_confirm = layout.findViewById(R.id.tv_shuoming_confirm);
+            if (okListener != null) {
+                // Locals rather than the fields: a later setPositiveButton() or create() on this
+                // Builder must not redirect the clicks of a dialog that was built earlier.
+                final DialogInterface builtDialog = dialog;
+                final DialogInterface.OnClickListener confirmListener = okListener;
+                tv_shuoming_confirm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmListener.onClick(builtDialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 
             // Three quarters of the width by integer division: a 1080-pixel screen gives 1080 -
